The CHANGE_LOCALE directive only switches the assistant language when the requested language and region together equal a supported locale. If the assistant supports English only as "en-US", a directive for British English, or one that says just "en", is logged as an unsupported language and nothing changes. The user keeps the old language although a usable variant exists.

When the exact locale is not supported but its language is, switch to a supported locale of that language. Exact matches must keep winning, and a missing locale or an unknown language must still be logged as an error and change nothing.

The CHANGE_LOCALE branch builds one string, `locale`, from the second and third underscore-separated parts of the payload value. It lowercases the first piece, uppercases the second and joins them with a hyphen. That string is then compared with the `value` of every entry in `supportedLanguages`, and if none is equal, the branch logs "Language not supported in alice" and returns. The comparison therefore treats language and region as a single unit, although only the language decides whether the assistant can talk to the user at all.

Suppose the supported list is "ru-RU" and "en-US". A payload of "x_en_gb" becomes "en-GB" today, which is not in the list, so the directive ends in the error. A bare "en" fares no better: with no underscore, `substringAfter` returns the whole string both times, so the region is a copy of the language and the result is "en-EN". The same trick happens to work for "ru", because "ru-RU" is a real entry. Whether a bare language code works thus depends on whether its region is spelled like the language.

I want language and region as two separate values, so that the lookup can try both together first and then the language alone. `findSupportedLocale` does this. It builds the same hyphenated string as now and returns it if the list contains it. Otherwise it returns the first supported locale whose part before the hyphen equals the requested language, and null if there is none. With the list above, "x_en_gb" and "en" both give "en-US", while "x_en_us" and "ru" give "en-US" and "ru-RU" through the exact match, as they do now.

Another way is a table of default regions per language. I reject it because `supportedLanguages` already says what the assistant can speak, and a second list in this handler would have to be kept in step with it. Taking the first entry of the same language needs no extra data. Its cost is that the order of `supportedLanguages` decides when one language has several regions and none of them matches exactly. I think that is acceptable, since any of those entries is closer to the request than leaving the language alone.

The returned value is always an entry of the supported list, never the requested string when that is unsupported. This matters because the chosen locale is saved as a manual preference, and the saved value should keep the form that exact matches have today. For the same reason `locale` keeps its name and becomes a nullable `val`: once the null case has returned, the code after it can go on using it as a plain `String`.

A missing "locale" key needs care. It leaves both pieces empty, which today gives "-" and fails the check. In the fallback, an empty language would equal the prefix of any supported value that happens to be empty or to start with a hyphen. I do not expect such an entry, but the helper skips the fallback for an empty language anyway, so a directive without a locale can never pick one there by accident.

I leave the parsing of the payload as it is. A two-part value such as "en_US" is still read as a prefix followed by a language, so its language is "us" and it most likely still ends in the error. The same reading means that a value like "es_AR" would now choose an Arabic locale if one is supported. Reinterpreting two-part values would break "x_ru", which resolves to "ru-RU" today, so whether the server ever sends the other form probably needs checking separately.

Tests should pin down the order of the two steps. With "en-GB" listed before "en-US", "x_en_us" must still give "en-US", and "x_en_au" must give "en-GB". An unknown language and a missing key must each log the existing message and save nothing. Callers build the handler through its constructors, which keep their parameters, so nothing outside this class has to change. The file's opening comment does need to mention the fallback by language.

@@ -5,8 +5,8 @@
  * handle then casts those fields back to the types that constructor took, so a field only has
  * meaning under its own variant. For CREATE_CHAT, a PRO model type first checks sign-in and trial
  * quota and may redirect instead of opening the dialog. For CHANGE_LOCALE, the payload locale is
- * checked, saved as a manual preference and sent to the localization use case, and a visible cloud
- * is rebuilt.
+ * matched to a supported one, by its language alone if its region is not supported, then saved as a
+ * manual preference and sent to the localization use case, and a visible cloud is rebuilt.
  */
 package ru.yandex.searchplugin.dialog.vins
 
@@ -91,6 +91,27 @@
         this.authRequestDialogViewController = authRequestDialogViewController
     }
 
+    /**
+     * Returns the supported locale for [language] and [region], or null if there is none. An exact
+     * match always wins; otherwise the first of [supportedLocales] with the same language is taken,
+     * whatever its region.
+     */
+    private fun findSupportedLocale(
+        language: String,
+        region: String,
+        supportedLocales: List<String>
+    ): String? {
+        val exactLocale = "$language-$region"
+        if (exactLocale in supportedLocales) {
+            return exactLocale
+        }
+        // A missing locale key leaves the language empty, and that must not match anything.
+        if (language.isEmpty()) {
+            return null
+        }
+        return supportedLocales.firstOrNull { it.substringBefore("-").lowercase() == language }
+    }
+
     override fun handle(directive: VinsDirective) {
         when (variant) {
             0 -> {
@@ -153,23 +174,18 @@
                     return
                 }
 
-                // Takes the second and third underscore-separated parts, so "x_en_us" becomes
-                // "en-US"; with no underscore substringAfter returns the whole string, so "en"
-                // becomes "en-EN", and a missing key gives "-". These pass only if the supported
-                // list contains them.
-                val locale = payload.optString("locale")
-                    .substringAfter("_")
-                    .substringBefore("_")
-                    .lowercase() + "-" +
-                    payload.optString("locale")
-                        .substringAfter("_")
-                        .substringAfter("_")
-                        .uppercase()
+                // Takes the second and third underscore-separated parts, so "x_en_us" gives "en"
+                // and "US"; with no underscore substringAfter returns the whole string, so "en"
+                // gives "en" and "EN", and a missing key gives two empty strings.
+                val requestedLocale = payload.optString("locale").substringAfter("_")
+                val language = requestedLocale.substringBefore("_").lowercase()
+                val region = requestedLocale.substringAfter("_").uppercase()
 
                 val supportedLanguages = (aliceProRouter as AliceRequestParamsProvider).supportedLanguages
-                // Only a locale equal to some supported language's value is saved and applied;
-                // anything else is logged and changes nothing.
-                if (locale !in supportedLanguages.map { it.value }) {
+                // Only a supported language's value is saved and applied, if need be one with
+                // another region than requested; an unknown language is logged and changes nothing.
+                val locale = findSupportedLocale(language, region, supportedLanguages.map { it.value })
+                if (locale == null) {
                     errorLogger.logDirectiveError(directiveKind, "Language not supported in alice")
                     return
                 }
